In the messenger account picker, an account's menu opens only with a mouse, and key presses on an account do nothing at all. Someone working from the keyboard therefore cannot reach an account's actions that way.

Please make accounts usable from the keyboard. With the focus on an account, the context menu key or Shift+F10 should open the same menu as a right click. Alt+Enter should open that account's properties, and F5 should reload the account list. Other key combinations should stay without effect here, and the mouse should keep working as it does today.

The picker receives key events for its desk items and throws them away. deskItemKeyPressed has an empty body, and the comment above it says that the key, rename and tooltip callbacks have no effect. The hook is there, it carries both the view and the KeyEvent, and nothing is done with either.

The menu is tied to the mouse by its signature. deskItemContext takes a MouseEvent and reads the component, the x and the y from it, so a key press has no way to reuse that code without a faked mouse event. I don't want to fabricate a MouseEvent with an invented button and click count just to satisfy a parameter list. The part that builds and shows the menu needs only a view, a component and a point.

So I split that part out as showContextMenu, which takes exactly those four values. deskItemContext becomes a one-line call that passes on the component and the coordinates of the click. The body keeps its order: build the menu, check that the component is visible, create the MenuHost, show the menu. Any exception is still printed and swallowed in the same catch block. For a click at 14, 9 inside a visible component, the present code shows the menu at 14, 9 of that component, and the new code does the same.

For the keys I follow common desktop habits. The context menu key and Shift+F10 open the popup, Alt+Enter opens properties, and F5 reloads. Shift+F10 matters because many keyboards have no context menu key. The key codes go into named constants next to the menu item codes, so the bindings can be read in one place.

A key press has no pointer position, so I need a point for the popup. Taking half the width and half the height of the component that received the key is simple and keeps the menu on that component. If that component is 120 wide and 40 high, Shift+F10 does nothing today, because the callback is empty; with the change the menu opens at 60, 20. An alternative is the current mouse position, but for somebody who isn't using the mouse that could be anywhere on the screen.

This rests on the key event coming from the item itself. If the explorer instead gives the focus to the whole desk area, the centre of that area would be used, and the menu would open further from the account than I'd like. It would still act on the right account, since the view comes from the callback and not from the position. I have to check this in the running window.

Alt+Enter goes to deskItemActivate, which already looks up the entry by the item's ID and does nothing when there is none. It is the method that a double click and the Properties menu item share, so a third way in adds no new path to the account editor. With Alt+Enter on an account whose ID is 3, today nothing happens; afterwards the entry stored under 3 is fetched and its account is passed to editAccount, just as a double click does.

F5 calls setChainID with the home chain ID. The class comment says that this call rebuilds options and entries and that each add or remove already uses it to follow the new account list. A separate reload routine would only duplicate it. It is useful because the list could otherwise fall behind a change made elsewhere, and a keyboard user gets a direct way to catch up. The reload probably replaces the desk items, so the focus may not stay on the same account; I accept that for an explicit refresh.

I compare the modifiers exactly instead of asking only whether Shift or Alt is down. getModifiersEx has to equal the Shift mask for F10, the Alt mask for Enter, and zero for F5 and the context menu key. So Ctrl+F5, plain F10 and Ctrl+Alt+Enter all fall through untouched, and whatever the surrounding window does with them is not disturbed. Num Lock and Caps Lock are not part of those extended modifiers, so they don't get in the way.

I leave out plain Enter and Delete on purpose. Activation and deletion each have their own method taking just a view, and the explorer probably drives some of those callbacks from its own key handling. If I also bound those keys here, one press might open two dialogs or ask for two removals. Remove is still reachable from the keyboard through the popup, where arrow keys and Enter choose an entry in the usual Swing way. Alt+Enter deserves a check on the same ground, in case the explorer reacts to Enter without looking at the modifiers.

Every key that the picker handles is consumed before the action runs. That tells any later handler that respects the flag to leave it alone, which matters for Shift+F10 and Alt+Enter since a window or look and feel may have its own use for them. Keys that the picker doesn't recognise are not consumed. The order also helps with Alt+Enter: if the editor blocks until it is closed, the event is already marked as used by then.

Some comments have to follow the behaviour. The one over the key callbacks would be false once key presses do something, so the pressed callback gets its own description and the remark about having no effect moves to the callbacks that stay empty. The note in the catch block speaks of a click and should cover a key press as well. The comment in deskItemActivate lists its callers and gains the third, and the class comment mentions the shortcuts.

Callers should notice nothing. EIMFrame creates the manager with the session, itself and the explorer, and that constructor call stays as it is. The listener methods keep their signatures, and the only new import is java.awt.Component, needed for the parameter of showContextMenu. KeyEvent is already in use here, and it inherits the modifier masks, so the shortcut checks need no further import.

A test should feed KeyEvents to deskItemKeyPressed with a known view. It should pin that Shift+F10 and the context menu key lead to the popup at the middle of the component, that Alt+Enter reaches the editor for the account behind that view, and that F5 triggers a new account query. It should also pin the negatives: plain F10, plain Enter and Ctrl+F5 do nothing and leave the event unconsumed. One mouse case, showing the popup at the clicked coordinates, guards the shared method.

@@ -5,7 +5,8 @@
  * explorer, registers the single home path and calls setChainID, which rebuilds options and
  * entries; each add or remove calls setChainID again so the view follows the API's new account
  * list. Context menu items carry their desk item view so actionPerformed can send Properties to
- * edit and Remove to delete.
+ * edit and Remove to delete. On an account that has the focus, the context menu key or Shift+F10
+ * opens the same menu, Alt+Enter opens the account's properties and F5 reloads the list.
  */
 package qnext.client.explorer.eim;
 
@@ -26,6 +27,7 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +63,15 @@
 	 */
 	private static final int MENU_PROPERTIES_ID = 101;
 	private static final int MENU_REMOVE_ID = 102;
+	
+	/**
+	 * Keys handled in deskItemKeyPressed. KEY_MENU and KEY_REFRESH work without modifiers,
+	 * KEY_MENU_SHIFT needs Shift and KEY_PROPERTIES_ALT needs Alt.
+	 */
+	private static final int KEY_MENU = KeyEvent.VK_CONTEXT_MENU;
+	private static final int KEY_MENU_SHIFT = KeyEvent.VK_F10;
+	private static final int KEY_PROPERTIES_ALT = KeyEvent.VK_ENTER;
+	private static final int KEY_REFRESH = KeyEvent.VK_F5;
 	
 	/**
 	 * Sidebar option IDs matched in optionSelected; the nine protocol IDs each become an
@@ -299,12 +310,50 @@
 	}
 
 	/**
-	 * The key, rename and tooltip callbacks are left empty, so those desk item events have no
-	 * effect in this picker.
+	 * Tells whether the key press asks for the context menu, which is either the context menu key
+	 * alone or Shift+F10 for keyboards without that key.
+	 * @param e
+	 */
+	private boolean isContextMenuKey(KeyEvent e) {
+		int modifiers = e.getModifiersEx();
+		switch(e.getKeyCode()) {
+		case KEY_MENU:
+			return modifiers == 0;
+		case KEY_MENU_SHIFT:
+			return modifiers == KeyEvent.SHIFT_DOWN_MASK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the keyboard shortcuts of an account: its context menu, its properties and the
+	 * reload of the list. Keys without a meaning here are not consumed.
+	 * @param view
+	 * @param e
 	 */
 	public void deskItemKeyPressed(DeskItemView view, KeyEvent e) {
-	}
-	
+		// Modifiers are compared exactly, so combinations such as Ctrl+F5 are left alone.
+		int key = e.getKeyCode();
+		int modifiers = e.getModifiersEx();
+		if (isContextMenuKey(e)) {
+			e.consume();
+			// A key press has no position, so the menu opens at the middle of the component.
+			Component invoker = e.getComponent();
+			showContextMenu(view, invoker, invoker.getWidth() / 2, invoker.getHeight() / 2);
+		} else if (key == KEY_PROPERTIES_ALT && modifiers == KeyEvent.ALT_DOWN_MASK) {
+			e.consume();
+			deskItemActivate(view);
+		} else if (key == KEY_REFRESH && modifiers == 0) {
+			e.consume();
+			setChainID(HOME_CHAIN_ID);
+		}
+	}
+	
+	/**
+	 * The other key callbacks and the rename and tooltip callbacks are left empty, so those desk
+	 * item events have no effect in this picker.
+	 */
 	public void deskItemKeyReleased(DeskItemView view, KeyEvent e) {
 	}
 	
@@ -353,7 +402,7 @@
 	 * Activates the desk item
 	 */
 	public void deskItemActivate(DeskItemView deskitemview) {
-		// Shared by double-click activation and the Properties menu item.
+		// Shared by double-click activation, the Properties menu item and Alt+Enter.
 		EIMEntry entry = entriesById.get(deskitemview.getItem().getID());
 		if (entry != null) {
 			editAccount(entry.getAccount());
@@ -403,17 +452,28 @@
      * @param e
      */
     public void deskItemContext(DeskItemView view, MouseEvent e) {
+    	// The menu opens at the mouse position relative to the clicked component.
+    	showContextMenu(view, e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the context menu of a desk item, for a mouse click as well as for a key press
+     * @param view
+     * @param invoker the component the menu belongs to
+     * @param x horizontal position relative to the invoker
+     * @param y vertical position relative to the invoker
+     */
+    private void showContextMenu(DeskItemView view, Component invoker, int x, int y) {
     	try {
     		SkinPopupMenu menu = buildContextMenu(view);
-    		// The menu is shown only while the clicked component is visible, at the mouse position
-    		// relative to that component.
-    		if(menu != null && e.getComponent().isVisible()) {
-    			MenuHost menuhost = new MenuHost((JComponent)e.getComponent(),menu);
-    			menu.show(e.getComponent(),e.getX(),e.getY());
+    		// The menu is shown only while the invoking component is visible.
+    		if(menu != null && invoker.isVisible()) {
+    			MenuHost menuhost = new MenuHost((JComponent)invoker,menu);
+    			menu.show(invoker,x,y);
     		}
     	} catch(Exception exception) {
-    		// Any failure building or showing the menu is printed, and the click is otherwise
-    		// ignored.
+    		// Any failure building or showing the menu is printed, and the click or key press is
+    		// otherwise ignored.
     		exception.printStackTrace();
     	}
         return;
